The player menu lists a section even when the viewer has nothing to decide in it. A video with one audio track still gets an audio header above that single row, a video with none gets a bare header, and a video without subtitle languages gets a subtitle section holding only Off. These rows take up space and suggest options that do not exist. A menu should be able to ask for such sections to be left out completely, header included. Menus that do not ask must keep exactly the rows they get today.

The provider builds two sections, audio and subtitles, and neither considers whether its content amounts to a choice. In `mapAudioTrackToMenuItems` the return expression looks only at `showAudioHeader`: when it is true, the result is `listOf(audioHeaderItem()) + items`, whatever the size of `items`. With an empty track list that is a header with nothing beneath it. With one track it is a header and a row that the viewer cannot swap for anything.

The subtitle side has the same gap in a different form. `mapSubtitleTrackToItems` starts a mutable list, adds the header if `showSubtitleHeader` is set, and then always continues with the Off row. The final return appends the language items. If there are no languages and the video is not live, what remains is Off alone, with or without a header.

The combined case makes this most visible, because `subscribe` calls `audioTrackItems(true)` when `showSubtitles` is false. A caller of `subscribe` therefore has no way to avoid the audio header. The TV menu goes through `subscribe` with `showAudioHeader = true`, so for a recorded video it gets both sections, however little they contain.

I want one rule for both sections: a section is worth showing when it has at least two entries to pick from, not counting the header. For audio this means two or more tracks. For subtitles it means Off plus at least one other row. Counting entries rather than testing for an empty list matters here, since the subtitle section is never empty: Off is always there. A check for emptiness would fix only the bare audio header and leave the other two cases as they are.

The rule fits best in the place where the header meets the entries. At present each mapper does that joining itself, once with an if/else and once by adding to a mutable list. I will bring both into a private `menuSection` function that takes a nullable header, the entries and the flag. It returns an empty list if `hideWithoutChoice` is set and `entries.size < 2`, and otherwise the entries with the header in front if there is one. Because the entries arrive without the header, the count cannot be distorted by whether a header was requested.

I considered filtering the finished lists in the public functions instead. That would mean recognising header rows by their type and subtracting them from the count, which is more fragile than counting before the header goes in. I also considered leaving the decision to the menus. However, the TV menu receives one flat list from `subscribe`, so it would have to split the list back into sections before it could drop one.

The behaviour has to be optional. The mobile menu calls `audioTrackItems(false)` and `subtitleTracks(isLive, false)` with positional arguments, and it may well want to show the single track as information. So `hideWithoutChoice` goes last in all three public functions and defaults to false. Existing calls still compile, and with false the first branch of `menuSection` never applies, so the rows and their order stay the same.

Take `subscribe(offLabelVisible = true, showAudioHeader = true)` for a video with no subtitle languages and one English audio track. The present lines give four rows: the subtitle header, Off, the audio header and English. Without the new argument the result is the same four rows. With `hideWithoutChoice = true`, the subtitle part has one entry and the audio part has one entry, so both come back empty and the combined list is empty too.

A mixed case shows that the sections are judged independently. With languages `en` and `es` and one audio track, the present result has six rows: the subtitle header, Off, two languages, the audio header and the track. With the flag set, the subtitle part has three entries and stays as four rows including its header, while the audio part disappears. With two audio tracks and no languages it is the other way round: the audio header and both tracks remain, and the subtitle header goes together with Off.

Live streams deserve a separate thought, because hiding their caption control would be a real loss. A live stream without languages lists a generic On row next to Off, which makes two entries, and a live stream with languages has Off plus at least one language. The flag therefore never removes a live subtitle section. I still pass it through the live branch of `subscribe`, so that the argument means the same thing on both paths and the rule stays in one place.

The flows themselves keep working as they do now. The decision is taken inside the mapping of each emission, so a section that is hidden while only one track is known appears as soon as a later emission brings a second one. A hidden section is emitted as an empty list rather than suppressed. This matters in `subscribe`, where `combine` needs a value from both parts before it can emit anything. A menu that sets the flag must be ready for a completely empty list, and the comment on `subscribe` should say so. The existing comment that the audio part always gets its header also needs correcting, as does the remark about which flags stay fixed in `subtitleTracks`.

Tests should pin the boundary on both sides. With the flag set, audio lists of zero and one track should give an empty list, and two tracks should give the header plus both rows. For subtitles, a recorded video without languages should give nothing, one language should keep Off and that language, and a live stream without languages should keep Off and On. One test through `subscribe` should cover a hidden part beside a kept one, and another should confirm that leaving the argument out still yields the single-track and Off-only sections. Turning the option on in a particular menu is a separate decision, and I leave it to that menu.

@@ -35,7 +35,8 @@
     private fun mapAudioTrackToMenuItems(
         audioTracks: List<AudioTrack>,
         selectedAudioTrack: AudioTrack?,
-        showAudioHeader: Boolean
+        showAudioHeader: Boolean,
+        hideWithoutChoice: Boolean
     ): List<MenuItem> {
         // Each track is keyed by its locale and is selected only when it equals the current track,
         // so a null current track leaves no audio item selected.
@@ -50,11 +51,26 @@
                 action = MenuItemAction.ON
             )
         }
-        return if (showAudioHeader) {
-            listOf(audioHeaderItem()) + items
-        } else {
-            items
-        }
+        return menuSection(
+            header = if (showAudioHeader) audioHeaderItem() else null,
+            entries = items,
+            hideWithoutChoice = hideWithoutChoice
+        )
+    }
+
+    /**
+     * Puts the optional header in front of the entries. With hideWithoutChoice set, a section with
+     * fewer than two entries is dropped together with its header, because the viewer has nothing
+     * to choose between. The header does not count as an entry.
+     */
+    private fun menuSection(
+        header: MenuItem?,
+        entries: List<MenuItem>,
+        hideWithoutChoice: Boolean
+    ): List<MenuItem> = when {
+        hideWithoutChoice && entries.size < 2 -> emptyList()
+        header != null -> listOf(header) + entries
+        else -> entries
     }
 
     private fun audioHeaderItem() = MenuItem(
@@ -68,7 +84,8 @@
         ccIsOn: Boolean,
         selectedTrack: String?,
         isLive: Boolean,
-        showSubtitleHeader: Boolean
+        showSubtitleHeader: Boolean,
+        hideWithoutChoice: Boolean
     ): List<MenuItem> {
         // An item is selected only when captions are on and its language matches the selected
         // track, so no language item is ever selected while captions are off.
@@ -86,9 +103,6 @@
 
         val subtitles = amcnResources.getTitle("subtitles") ?: context.getString(R.string.subtitles)
         val menuItems = mutableListOf<MenuItem>()
-        if (showSubtitleHeader) {
-            menuItems += subtitleHeaderItem()
-        }
         val offTitle = amcnResources.getTitle("off") ?: context.getString(R.string.off)
 
         // Off is selected unless captions are on and there is something to be on, meaning a
@@ -118,7 +132,14 @@
 
         // The resulting order is the optional header, then Off, then the optional On, then the
         // language items.
-        return menuItems + supportedLanguageItems
+        // Off is the only entry when the video is not live and has no languages, so
+        // hideWithoutChoice drops the section then. A live stream always has On or a language
+        // next to Off and keeps its section.
+        return menuSection(
+            header = if (showSubtitleHeader) subtitleHeaderItem() else null,
+            entries = menuItems + supportedLanguageItems,
+            hideWithoutChoice = hideWithoutChoice
+        )
     }
 
     private fun subtitleHeaderItem() = MenuItem(
@@ -145,56 +166,75 @@
 
     /**
      * Emits a new list whenever the available tracks or the current track change. Following the
-     * rules of combine, the first list appears only after both flows have emitted.
+     * rules of combine, the first list appears only after both flows have emitted. With
+     * hideWithoutChoice set, the list is empty while there are fewer than two tracks.
      */
     fun audioTrackItems(
         showAudioHeader: Boolean,
+        hideWithoutChoice: Boolean = false,
     ): Flow<List<MenuItem>> = combine(
         audioTracksDataProvider.availableTracks,
         audioTracksDataProvider.currentTrack,
     ) { audioTracks, selectedAudioTrack ->
-        mapAudioTrackToMenuItems(audioTracks, selectedAudioTrack, showAudioHeader)
-    }
-
+        mapAudioTrackToMenuItems(audioTracks, selectedAudioTrack, showAudioHeader, hideWithoutChoice)
+    }
+
+    /**
+     * hideWithoutChoice applies to the subtitle part and the audio part separately. The emitted
+     * list is empty when neither part offers a choice.
+     */
     fun subscribe(
         showSubtitles: Boolean = false,
         offLabelVisible: Boolean,
         showAudioHeader: Boolean,
+        hideWithoutChoice: Boolean = false,
     ): Flow<List<MenuItem>> {
         // In this branch the subtitle list is treated as live, and offLabelVisible controls its
         // header. No audio items are included.
         if (showSubtitles) {
             return subtitleTracks(
                 isLive = true,
-                showSubtitleHeader = offLabelVisible
-            )
-        }
-
-        // The audio part always gets its header. The subtitle header depends on showAudioHeader,
-        // and subtitle items always come before audio items.
+                showSubtitleHeader = offLabelVisible,
+                hideWithoutChoice = hideWithoutChoice
+            )
+        }
+
+        // The audio part always gets its header, unless hideWithoutChoice drops the whole part.
+        // The subtitle header depends on showAudioHeader, and subtitle items always come before
+        // audio items.
         return combine(
             subtitleTracks(
                 isLive = false,
-                showSubtitleHeader = showAudioHeader
+                showSubtitleHeader = showAudioHeader,
+                hideWithoutChoice = hideWithoutChoice
             ),
-            audioTrackItems(true)
+            audioTrackItems(showAudioHeader = true, hideWithoutChoice = hideWithoutChoice)
         ) { subtitleList, audioList ->
             subtitleList + audioList
         }
     }
 
     /**
-     * The list is remapped whenever any of the three text-track flows emits. The isLive flag and
-     * the header flag stay fixed for the life of the returned flow.
+     * The list is remapped whenever any of the three text-track flows emits. The flags passed in
+     * stay fixed for the life of the returned flow. With hideWithoutChoice set, the list is empty
+     * while Off would be its only entry.
      */
     fun subtitleTracks(
         isLive: Boolean,
         showSubtitleHeader: Boolean,
+        hideWithoutChoice: Boolean = false,
     ): Flow<List<MenuItem>> = combine(
         textTracksDataProvider.getAvailableLanguage(),
         textTracksDataProvider.getSelectedTrack(),
         textTracksDataProvider.closeCaptionState(),
     ) { supportedLanguage, selectedTrack, ccIsOn ->
-        mapSubtitleTrackToItems(supportedLanguage, ccIsOn, selectedTrack, isLive, showSubtitleHeader)
+        mapSubtitleTrackToItems(
+            supportedLanguage,
+            ccIsOn,
+            selectedTrack,
+            isLive,
+            showSubtitleHeader,
+            hideWithoutChoice
+        )
     }
 }
